The single-conversation restore is only ever tested against empty providers. The full restore is checked against records that are already on the phone, and it is run twice to show nothing gets doubled. The "restore conversation" menu action from the message and call lists has no such check. If that path skipped the duplicate check, restoring one conversation twice would fill the thread and the call log with copies, and no test would catch it.

I want a case that restores one conversation over existing records, and then restores it again. It should show that messages and calls are never added twice, while the result dialog still reports its usual successful counts.

restoreOneConversationFromViewedBackup opens ContactListActivity on sms-1.xml and picks the restore-conversation item for 5551002. It waits for "Messages|3 successful|" and finds 2 SMS and 1 MMS. It then does the same on CallsSummaryActivity with calls-1.xml and finds exactly one call. Both providers start empty, so the counts only show that the right records were chosen. They say nothing about records that are already there.

The duplicate check is exercised in two places. restoreFromMainScreen pre-inserts CALL_1 and SMS_2 before a full restore. sinceDateFilterAndDuplicateCheck runs a since-date restore and then a full restore, and sees the providers end at 3 calls, 4 SMS and 2 MMS. Both go through the RestoreActivity button. The context-menu action probably starts the same restore job with a narrower record filter. That is an inference, though, and it is exactly what a test should pin down rather than assume.

I will add one test that follows the pattern of the first test. It pre-inserts SMS_2 as insertSms("5551002", "hi there", 1600000100000L, 2). It pre-inserts CALL_2 as insertCall("5551002", 1600000100000L, 0, 3), matching that record's number, date, duration and type. It then restores the 5551002 conversation from both lists. For messages, the conversation is SMS_2, the MMS and SMS_3. With one of them already present, the dialog should still say "Messages|3 successful|", the same rule sinceDateFilterAndDuplicateCheck relies on. The providers should hold 2 SMS for 5551002: the inserted one plus SMS_3, not three. There should be 1 MMS. The call log should report "Calls|1 successful|" yet stay at one row.

The test then picks the same menu item a second time on each list. Now every record of the conversation is on the phone. The counts must not move: 2 SMS, 1 MMS, 1 call. As a concrete example, take SMS_2 under the present code. It is written only into an empty provider, and a skipped duplicate check would go unnoticed. Under the new test, a missing check on this path would give 3 SMS for 5551002 after the first run and 5 after the second. Either would fail the assertion of 2.

Waiting on the same dialog text twice looks risky, because the first result dialog already contains "Messages|3 successful|". waitForDialogShowing only reads ShadowDialog.getLatestDialog(), though. chooseFromContextMenu shows the context menu as a new AlertDialog and idles the looper after clicking. So by the time the second wait starts, the latest dialog is the menu or whatever the restore shows next. Only a fresh result dialog can satisfy the wait, which means the counts are read after the second run has finished. The message run and the call run also wait on different texts, as in the existing test.

MMS handling has to be enabled through the enable_mms_backup preference before the list opens, exactly as the existing conversation test does. Without it the "3 successful" count would not include the MMS. The app must also be the default SMS package up front so no role dialog interrupts the flow. I am keeping the MMS expectation at 1 after both runs. The sinceDate test already shows an MMS without an m_id is recognised on a repeat full restore. If the conversation path handles it differently, that is worth knowing.

Both conversation tests now open a list screen on a named backup the same way: a CurrentBackupFile extra holding backupFile(name). I will pull that into a small generic helper, openOnBackup, returning the built activity's own type, and use it in the existing test as well. That is preferable to copying the two-line Robolectric.buildActivity construction two more times. The existing assertions stay untouched; only how the activity is built changes. resumeRestoreAfterItStopped builds its RestoreActivity the same way, but I am leaving it alone since it is outside this purpose.

Nothing else in the file depends on these lines. The helper calls backupFile, which is already documented as needing the file written first, and every caller writes before opening.

@@ -236,8 +236,7 @@
         write("sms-1.xml", MESSAGES);
         write("calls-1.xml", CALLS);
 
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class,
-                new Intent().putExtra("CurrentBackupFile", backupFile("sms-1.xml"))).setup().get();
+        ContactListActivity contacts = openOnBackup(ContactListActivity.class, "sms-1.xml");
         chooseFromContextMenu(contacts.getListView(), "5551002", contacts.getString(R.string.menu_restore_conversation));
         waitForDialogShowing("Messages|3 successful|");
         assertEquals(2, count("content://sms"));
@@ -246,11 +245,43 @@
 
         // The calls summary applies the same context-menu action to the call log: only CALL_2 has
         // number 5551002, so exactly one call is written and nothing else.
-        CallsSummaryActivity calls = Robolectric.buildActivity(CallsSummaryActivity.class,
-                new Intent().putExtra("CurrentBackupFile", backupFile("calls-1.xml"))).setup().get();
+        CallsSummaryActivity calls = openOnBackup(CallsSummaryActivity.class, "calls-1.xml");
         chooseFromContextMenu(calls.getListView(), "5551002", calls.getString(R.string.menu_restore_conversation));
         waitForDialogShowing("Calls|1 successful|");
         assertEquals(1, count("content://call_log/calls", "number = '5551002'"));
+        assertEquals(1, count("content://call_log/calls"));
+    }
+
+    @Test
+    public void restoreOneConversationTwiceSkipsWhatIsAlreadyOnThePhone() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(TestSupport.context().getPackageName());
+        PreferenceHelper.setBooleanPreference(TestSupport.context(), "enable_mms_backup", true);
+        write("sms-1.xml", MESSAGES);
+        write("calls-1.xml", CALLS);
+        // SMS_2 and CALL_2 are already on the phone, so the duplicate check must skip them even
+        // though the dialog still counts every record of the conversation as successful.
+        TestSupport.insertSms("5551002", "hi there", 1600000100000L, 2);
+        TestSupport.insertCall("5551002", 1600000100000L, 0, 3);
+
+        ContactListActivity contacts = openOnBackup(ContactListActivity.class, "sms-1.xml");
+        String restoreItem = contacts.getString(R.string.menu_restore_conversation);
+        chooseFromContextMenu(contacts.getListView(), "5551002", restoreItem);
+        waitForDialogShowing("Messages|3 successful|");
+        assertEquals(2, count("content://sms", "address = '5551002'"));
+        assertEquals(1, count("content://mms"));
+        // The second run finds the whole conversation on the phone and adds nothing; the menu
+        // shown in between is the latest dialog, so the wait needs a fresh result dialog.
+        chooseFromContextMenu(contacts.getListView(), "5551002", restoreItem);
+        waitForDialogShowing("Messages|3 successful|");
+        assertEquals(2, count("content://sms"));
+        assertEquals(1, count("content://mms"));
+
+        CallsSummaryActivity calls = openOnBackup(CallsSummaryActivity.class, "calls-1.xml");
+        chooseFromContextMenu(calls.getListView(), "5551002", restoreItem);
+        waitForDialogShowing("Calls|1 successful|");
+        assertEquals(1, count("content://call_log/calls"));
+        chooseFromContextMenu(calls.getListView(), "5551002", restoreItem);
+        waitForDialogShowing("Calls|1 successful|");
         assertEquals(1, count("content://call_log/calls"));
     }
 
@@ -324,6 +355,15 @@
         BackupFile file = new BackupFile(mFolder.getAbsolutePath() + "/", name);
         BackupFileHelper.Instance().setFileDetails(TestSupport.context(), file);
         return file;
+    }
+
+    /**
+     * Opens a list screen on the named backup through the CurrentBackupFile extra, the way the
+     * file list hands a chosen file over; the file must already be written.
+     */
+    private <T extends Activity> T openOnBackup(Class<T> type, String name) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("CurrentBackupFile", backupFile(name))).setup().get();
     }
 
     /** Long-presses the row that shows the number and picks the item from its context menu. */
